When the user switches tabs on the media screen, the UI state can briefly combine the new tab's category IDs with the previous tab's media categories, or the other way round. The two results load independently, and each is published as soon as it arrives, so a slow load keeps the mismatch on screen. The UI state should only ever be built from two results that belong to the same tab. Until both have arrived for the newly selected tab, the screen should keep the last consistent content. User tabs and the selected category must keep updating as they do now.

Today `categoryIds` and `mediaCategories` are two separate state flows. Each one collects `tabSelectEvents` on its own, runs its own `MediaLatestTransform`, and publishes through its own `stateIn`. `uiState` then takes both of them, together with `userTabs` and `selectedCategoryId`, as four independent inputs of an `OperatorFlow`. Nothing in that arrangement records which tab a given result belongs to.

That is the cause of the problem. `transformLatest` cancels older work inside one pipeline, but it does not coordinate with the other pipeline. Once either pipeline emits for the new tab, its state flow moves on, while the other one still holds its result for the old tab. `MediaUiStateCombiner` can then be handed one value from each tab, and it has no way to tell that they do not match.

Take a concrete sequence. The tab "sports" is fully loaded, the user selects "economy", and the category IDs arrive before the media categories. Under the present lines `categoryIds` holds the "economy" result and `mediaCategories` still holds the "sports" result, so `uiState` can be computed from that mixture. The mismatch lasts as long as the slower load does. If the media categories arrive first, the same thing happens with the roles reversed.

The fix is to make the pair of results the unit that changes. I want one pipeline over `tabSelectEvents` which, for each tab string, runs both transforms on that string and combines their output into a `Pair`. `combine` emits nothing until both sides have emitted, so a pair for "economy" cannot exist before both "economy" results do. In the sequence above, `tabResults` keeps the "sports" pair until then and moves to the "economy" pair in one step.

Pairing the results alone is not enough. If I split the pair back into two mapped flows and passed those to `OperatorFlow`, each half would again travel separately, and a mixed combination could reappear for a moment. So `uiState` has to switch on the pair as a whole. With `flatMapLatest` over `tabResults`, every pair gets its own `OperatorFlow`, whose first two inputs are fixed for as long as that combination lives.

I considered tagging each result with its tab and dropping mismatched combinations inside the combiner. That would change what `MediaUiStateCombiner` receives, and its definition belongs to another file. Resetting both flows to `Result.success(null)` on each selection is another option, but it would blank the content on every switch, and the two resets would still be separate updates. Keeping the last consistent pair avoids both drawbacks.

The order of the inputs matters, because the combiner receives them as an array. Media categories stay first and category IDs stay second, followed by `userTabs` and `selectedCategoryId`. The transform built with 1 therefore supplies the first half of the pair, and the one built with 0 supplies the second. I wrap each half in a `MutableStateFlow` rather than a flow that completes, so all four inputs remain state flows that always have a value, as they are now. That way I do not depend on how `OperatorFlow` treats a completed input.

Cancellation keeps its present meaning. If the user goes from "sports" to "economy" and then quickly to "weather", `flatMapLatest` cancels whatever is still running for "economy". Under the present lines, "economy" category IDs that had already arrived would stay in `categoryIds` next to the "sports" media categories until "weather" results came in. Under the new lines a half-finished "economy" load never leaves the inner `combine`, so `uiState` moves from the "sports" pair straight to the "weather" pair.

Startup changes slightly. `tabResults` begins with `Result.success(null)` in both halves, so the combiner sees the same initial values as today, and `uiState` still starts as `MediaUiState.Initial`. For the very first tab, though, today's code can show one result next to a null for the other, while the new code waits for both. This is the visible cost of the change: the screen is as slow as the slower load, but it is never inconsistent.

Switching the inner flow on each new pair means `userTabs` loses its subscriber and gains a new one. It uses `SharingStarted.WhileSubscribed(5000)`, so the short gap between the two does not stop the upstream collection or reset the list to empty. I want that noted beside the property, because somebody who lowered the timeout to zero would otherwise be able to cause a restart without realising it. `selectedCategoryId` is a plain `MutableStateFlow` and keeps its value across the switch.

Failures need some care. A failed `Result` is still a value, so a failure in one half is paired with the other half and reaches the combiner as it does today. A transform that finished without emitting anything would be different: no pair would be formed and the previous tab's content would remain. Each transform probably emits a `Result` for every tab, given the element types, but that should be checked in `MediaLatestTransform`. It is also worth checking where `selectedCategoryId` is reset on a tab change, since I leave that alone.

Several comments have to follow the code. The file header describes two `transformLatest` pipelines that receive each tab string, and the comment above `init` says an emit reaches only pipelines already collecting. After the change there is a single collector of `tabSelectEvents`, namely `tabResults`, and the comments should say so. The suspension rule for an emit still holds, only now for one subscriber. `MediaStartup` still launches after all the flows are built, so the construction order is unchanged.

A test should control the two loads separately. It should load one tab completely, select another, release only the category IDs, and check that `uiState` still reflects the first tab. Then it should release the media categories and check that the state moves to the second tab with no mixed value in between. The mirrored order deserves its own case, and so does a third selection made while the second is half loaded. A last case should change `selectedCategoryId` or the user tabs during a pending load and confirm that `uiState` still reacts.

@@ -1,10 +1,11 @@
 /*
  * Builds the media tab's UI state from four sources: the user's tab list, two results derived from
  * tab-select events, and the selected category ID. tabSelectEvents is a shared flow with no
- * replay, so each selected tab string reaches both transformLatest pipelines once they collect. A
- * newer selection cancels work still running for an older one. The derived flows start as
- * Result.success(null) and uiState starts as MediaUiState.Initial, all collected eagerly in
- * viewModelScope.
+ * replay, so each selected tab string reaches tabResults once it collects. tabResults publishes
+ * the two derived results as one pair, only after both have emitted for the same tab, so uiState
+ * never mixes results of different tabs. A newer selection cancels work still running for an older
+ * one. Both halves of the pair start as Result.success(null) and uiState starts as
+ * MediaUiState.Initial, all collected eagerly in viewModelScope.
  */
 package com.ixvano.android.dmenunews.ui.feature.media
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -40,6 +44,7 @@
  * MediaViewModel
  *
  * メディア タブの UI 状態管理を行うViewModel。カテゴリとユーザータブの状態を結合して提供する。
+ * タブ切り替え時は、同じタブの結果が揃ってから UI 状態へ反映する。
  *
  * @property getTabSelectableCategoryGroupUseCase タブで選択可能なメディアカテゴリグループを取得するユースケース
  * @property getMediaCategoryGroupsUseCase メディアカテゴリグループを取得するユースケース
@@ -60,6 +65,8 @@
 
     /**
      * ユーザータブの状態
+     *
+     * uiState はタブの結果が変わるたびに購読し直すため、停止までの猶予時間が必要。
      */
     private val userTabs =
         streamUserTabUseCase().stateIn(
@@ -74,26 +81,24 @@
     private val tabSelectEvents = MutableSharedFlow<String>()
 
     /**
-     * カテゴリIDの状態
+     * 選択中のタブの結果（メディアカテゴリとカテゴリIDの組）
+     *
+     * 両方の結果が同じタブについて揃うまでは更新されず、直前の組を保持する。
      */
-    private val categoryIds =
-        tabSelectEvents.transformLatest(MediaLatestTransform(null, this, 0))
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                Result.success(null)
-            )
-
-    /**
-     * メディアカテゴリの状態
-     */
-    private val mediaCategories =
-        tabSelectEvents.transformLatest(MediaLatestTransform(null, this, 1))
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                Result.success(null)
-            )
+    private val tabResults =
+        tabSelectEvents.flatMapLatest { tab ->
+            val selectedTab = flowOf(tab)
+            combine(
+                selectedTab.transformLatest(MediaLatestTransform(null, this, 1)),
+                selectedTab.transformLatest(MediaLatestTransform(null, this, 0))
+            ) { mediaCategories, categoryIds ->
+                mediaCategories to categoryIds
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            Result.success(null) to Result.success(null)
+        )
 
     /**
      * 選択されたカテゴリID
@@ -102,18 +107,22 @@
 
     /**
      * UI状態
+     *
+     * タブの結果は組単位で切り替え、異なるタブの結果を混在させない。
      */
     val uiState =
-        OperatorFlow(
-            arrayOf<Flow<*>>(
-                mediaCategories,
-                categoryIds,
-                userTabs,
-                selectedCategoryId
-            ),
-            16,
-            MediaUiStateCombiner(this, null)
-        ).stateIn(
+        tabResults.flatMapLatest { (mediaCategories, categoryIds) ->
+            OperatorFlow(
+                arrayOf<Flow<*>>(
+                    MutableStateFlow(mediaCategories),
+                    MutableStateFlow(categoryIds),
+                    userTabs,
+                    selectedCategoryId
+                ),
+                16,
+                MediaUiStateCombiner(this, null)
+            )
+        }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             MediaUiState.Initial
@@ -121,9 +130,9 @@
 
     /**
      * The startup block is launched only after every flow above is built, because init runs in
-     * declaration order. An emit to tabSelectEvents reaches only pipelines already collecting.
-     * Since the shared flow has no buffer, such an emit suspends until every subscriber has taken
-     * the value.
+     * declaration order. An emit to tabSelectEvents reaches tabResults, its only collector here,
+     * and only if tabResults is already collecting. Since the shared flow has no buffer, such an
+     * emit suspends until every subscriber has taken the value.
      */
     init {
         viewModelScope.launch(block = MediaStartup(this, null))
